Right-clicking the layer table with no rows selected shows "Select all" greyed out, so the one action that makes sense with an empty selection is unavailable. "Select all" should be enabled whenever the menu opens over the layer table, with or without a selection. It should stay disabled for the header table.

In showPopupMenu, the "Select all" decision rests on isAllRowSelectionDisabled. That flag is true only when rows are selected and the popup table is the layer table. The no-selection else branch then enables an item only if isAllRowSelectionDisabled is true and the item is "SELECT_ALL". Since that flag can never be true when nothing is selected, the branch always yields false. The code plainly means to offer "Select all" without a selection, but that path can never be reached. The surrounding comments describe the outcome as intended, which only hides the dead condition.

The cause is that the flag mixes two separate questions: whether any row is selected, and whether the menu belongs to the layer table. "Select all" depends only on the second. I will compute a flag from the popup table alone, requiring it to be non-null and equal to LayerDialog.getLayerTable, and use it in both branches. I could instead drop the selection check from the existing flag and keep its name. But "Disabled" in a name that enables an item is already misleading, so I will rename it to isSelectAllEnabled. It is a local variable, so nothing outside depends on the name. I will also rewrite both comments so they describe the new rule.

Edge cases stay as they are. When the dialog is editable, or the source is not a CTable, the popup table was just reset to null. The null check then keeps "Select all" disabled, as it is today. The header table never matches the layer table, so its menu still offers no "Select all". Every other item still follows isAtLeastOneRowSelected and its existing narrowing. A test should open the popup over the layer table with an empty selection and check that only "SELECT_ALL" is enabled. It should also check the header table case and the editable case.

Examples: for a popup trigger on the layer table with no selection, "SELECT_ALL" is disabled today and becomes enabled. For a trigger on the header table with two rows selected, "SELECT_ALL" is false before and after. For a trigger on the layer table with rows selected, it is true in both versions.

@@ -96,16 +96,17 @@
         }
         boolean isAtLeastOneRowSelected = isRowSelected;
         boolean isRowSelected1 = isRowSelected && LayerDialog.getPrintableCheckBox(this.owner).isEnabled();
-        // Select all is only offered when rows are selected in the layer table itself, not in
-        // another table.
-        boolean isAllRowSelectionDisabled = ((isRowSelected) && (LayerDialog.getPopupTable(this.owner) == LayerDialog.getLayerTable(this.owner)));
+        // Select all is offered for the layer table itself, whether or not any of its rows are
+        // selected yet, and never for another table.
+        CTable popupTable = LayerDialog.getPopupTable(this.owner);
+        boolean isSelectAllEnabled = (popupTable != null) && (popupTable == LayerDialog.getLayerTable(this.owner));
 
         Component comps[] = this.menu.getComponents();
         for (int loop = 0; comps != null && loop < comps.length; loop++) {
             Component comp = comps[loop];
             // Each item is enabled when at least one row is selected, and the named items below
-            // narrow that. With no selection every item ends up disabled, because
-            // isAllRowSelectionDisabled is false whenever no row is selected.
+            // narrow that. With no selection every item ends up disabled except select all,
+            // which stays enabled when the popup belongs to the layer table.
             boolean isSelected = isAtLeastOneRowSelected;
 
             String name = comp.getName();
@@ -120,10 +121,10 @@
                 } else if (("MOVE_DOWN".equals(name)) || ("MOVE_UP".equals(name))) {
                     isSelected = isAtLeastOneRowSelected && LayerDialog.canMoveRows(this.owner);
                 } else if ("SELECT_ALL".equals(name)) {
-                    isSelected = isAllRowSelectionDisabled;
+                    isSelected = isSelectAllEnabled;
                 }
             } else {
-                isSelected = isAllRowSelectionDisabled && "SELECT_ALL".equals(comp.getName());
+                isSelected = isSelectAllEnabled && "SELECT_ALL".equals(name);
             }
             comp.setEnabled(isSelected);
         }
